The check mark in the first column of the dangerous goods grid does not respond to clicks reliably. Pressing the right or middle mouse button on it flips the mark, so a stray click can change a choice unnoticed. A normal click does nothing when the viewer reports no selection, which is what happens for rows put straight into the grid without a viewer element. A primary-button click on the check cell should flip Y and N for any row, and other buttons should leave it alone. Clicks elsewhere must still change nothing.

The whole behaviour sits in one mouseDown handler on the grid. It builds a point from the event, asks the grid for the row at that point, and returns if the viewer's selection is empty or no row is there. Otherwise it walks the cells from left to right, and if the point falls in column 0 it turns Y into N with OFF_Check, or N into Y with ON_Check. Two things are wrong with how it decides to act, and both come before any cell text is read.

The first is that the handler never looks at e.button. SWT delivers mouseDown for every button, with 1 for the primary, 2 for the middle and 3 for the secondary. A right press over the check cell therefore counts as a toggle. Nothing else in the handler tells the buttons apart, so the user only sees that the box has changed.

The second is the test on gridTableViewer_dg.getSelection().isEmpty(). It reads like a check that the clicked row is selected, but it asks something different. A JFace viewer builds its selection from the elements attached to the selected items, and an item whose data is null contributes nothing. A row can be highlighted in the grid while the viewer still reports an empty selection, and then the handler leaves before it examines the cell.

That matters here because such rows are a normal use of this composite. MargePage2 creates GridItem objects directly on the viewer's grid, while MargePage1 fills its rows through setInput. Whether MargePage2 also attaches data to its items still has to be checked, but a plain GridItem has none, so those rows probably have check marks that cannot be clicked. MargePage2 also fetches the items back from the grid, so a mark the user cannot change probably matters for what the page does next.

Take a row added directly, with no element, whose first cell reads Y. The user presses button 1 on that cell, and the row becomes the grid's selected one. Under the present lines item is not null, but the viewer's selection is empty, so the handler returns and the cell stays Y. Under the new lines the button is 1, the row is found, the point lies in the check cell, and the cell becomes N with OFF_Check. A second press brings back Y and ON_Check.

Now take a row that came from the viewer input, is selected, and reads N. The user presses button 3 on the check cell. At present the selection is not empty, column 0 contains the point, and the cell turns to Y with ON_Check. With the new lines the handler returns at the button test, and both text and image stay as they were.

The selection test could be kept and aimed at the grid instead, by asking whether the grid has a selected item. I prefer to drop it. The point already identifies the row exactly, and the selection adds no information about which row was hit: the present test is satisfied by any selected element, not only the one under the pointer. Keeping a form of it would also leave the result dependent on whether the grid updates its selection before or after this listener runs.

Another option is to have whoever adds rows directly attach some data to each item, so the viewer's selection fills up. That would push a hidden requirement onto callers of a public field and would do nothing about the mouse buttons. The decision belongs in the handler, where the clicked row is already in hand.

With the selection out of the way, the walk over all columns has no purpose either. Only index 0 can ever toggle, and a hit in any other column returns without doing anything. Asking for the bounds of the check cell alone gives the same answer. If those bounds are null, the present loop returns on its first pass; the new hit test treats that case as a miss, so it comes to the same thing. A press on POD or Remark still changes nothing, because the point is outside the check cell.

I want the flip itself to keep its present rules. The text is trimmed before it is compared, so " Y " still counts as Y and becomes a plain N. Text that is neither Y nor N, an empty cell for instance, is left alone. It would be tempting to treat a blank as N now that directly added rows respond, but a blank may mean that the row has no choice to make, and nothing in the handler says otherwise. The image is still set before the text, as it is today.

I split the work in three: a hit test for the check cell, the decision about which way to flip, and the paired write of image and text. The last one keeps the mark and its picture from drifting apart, since both always change in one place. The column index and the two letters get names, because the index is now shared by the hit test, the read and the write. All of this stays private, so the public viewer field and the way pages use it are untouched.

Several comments need to follow. The class description speaks only of a clicked row, and the line above the listener says that the row must be selected; neither matches the wanted behaviour. The comment on the check column explains why it must be created first by pointing at the handler, so it should point at the named index instead. The note on the viewer field is a good spot to say that rows placed directly in its grid have working check marks too, since that is where an owner would look.

One limit stays as it is. The flip is written to the GridItem and not to the element behind it, so a viewer refresh that runs the label provider again would probably overwrite it. Curing that means knowing how the element stores its mark, which is a separate question from which clicks count, so I leave it out.

A test should build the composite on the UI thread and send mouse events to the grid. It should cover a row from setInput and a row made with new GridItem and no data, each starting at Y and at N, and check both text and image after one and two presses of button 1. It should also press buttons 2 and 3 on the check cell, press button 1 on another column and below the last row, and press a cell with blank text, expecting no change in any of these.

@@ -3,7 +3,8 @@
  * columns headed POD, OPR, TYPE, SIZE, Class, Unno, MP, Q'ty and Remark. Owners reach the grid
  * through the public viewer field. They set an array or Collection as input, and the viewer turns
  * each element into a row through the content and label providers. A mouse handler on the grid
- * flips the first cell of a clicked row between Y and N and swaps the matching check image. The
+ * flips the first cell of the row under a primary-button press between Y and N and swaps the
+ * matching check image, whether or not the viewer holds an element for that row. The
  * form toolkit styles the composite and grid and is disposed with it, while the hashtable is only
  * stored and handed back through its getter and setter.
  */
@@ -48,13 +49,25 @@
 	private CellRenderer         cellRenderer         = new CellRenderer();
 	/**
 	 * Public so owners can set input and read rows directly; it stays null only until the
-	 * constructor assigns it.
+	 * constructor assigns it. Rows that owners add straight to its grid, without a viewer element,
+	 * have a working check cell as well.
 	 */
 	public GridTableViewer gridTableViewer_dg = null;
 	
 	/**
-	 * The mouse handler puts ON_Check into column 0 when the text becomes Y, and puts OFF_Check
-	 * there when the text becomes N.
+	 * Index of the check column, the only one that reacts to a click.
+	 */
+	private static final int CHECK_COLUMN = 0;
+	
+	/**
+	 * Texts of the check cell. Any other text means the row has no mark that can be flipped.
+	 */
+	private static final String CHECKED   = "Y";
+	private static final String UNCHECKED = "N";
+	
+	/**
+	 * ON_Check goes into the check cell when its text becomes Y, and OFF_Check goes there when
+	 * its text becomes N.
 	 */
 	private Image ON_Check  = ResourceManager.getPluginImage("com.evratia.client.widget", "icons/common/check_box_01.png");
 	private Image OFF_Check = ResourceManager.getPluginImage("com.evratia.client.widget", "icons/common/check_box_00.png");
@@ -92,39 +105,19 @@
 		// equals and hashCode.
 		gridTableViewer_dg.setUseHashlookup(true);
 		Grid grid = gridTableViewer_dg.getGrid();
-		// Clicking the first column of a selected row toggles its Y/N check mark
+		// A primary-button press on the check cell of any row toggles its Y/N check mark
 		grid.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent e){
+				// SWT reports every button here; only the primary one may change a mark.
+				if(e.button != 1) return;
 				Point pt = new Point(e.x, e.y);
-				// When no row lies under the point, getItem returns null; that case and an empty
-				// viewer selection both end the handler before any cell is examined.
+				// The point alone decides which row is meant. The viewer selection is no guide,
+				// because it stays empty for a selected row that has no element. When no row lies
+				// under the point, getItem returns null.
 				GridItem item = gridTableViewer_dg.getGrid().getItem(pt);
-				int nCnt = gridTableViewer_dg.getGrid().getColumnCount();
-				if(gridTableViewer_dg.getSelection().isEmpty()||item ==null) return;
-				for(int x=0;x<nCnt;x++){
-					// Scans the cells left to right to find the one under the click; if a column
-					// has no bounds, the scan stops there.
-					Rectangle rect = item.getBounds( x);
-					if(rect == null) return;
-					if(rect.contains( pt)) {
-						// Only column 0 toggles, and a click inside any other column returns at
-						// once. Example: cell text " Y " trims to Y, so the cell becomes N with
-						// OFF_Check, and the next click turns it back to Y with ON_Check. Text
-						// other than Y or N, such as an empty string, is left unchanged.
-						if(x==0){
-							if("Y".equals(item.getText(x).trim())){
-								item.setImage(x, OFF_Check);
-								item.setText(x, "N");
-							} else if("N".equals(item.getText(x).trim())){
-								item.setImage(x, ON_Check);
-								item.setText(x, "Y");
-							}
-							}else{
-								return;
-							}
-					}
-				}
+				if(item == null || !isOnCheckCell(item, pt)) return;
+				toggleCheck(item);
 			}
 			
 		});
@@ -138,9 +131,9 @@
 		grid.setHeaderVisible(true);
 		toolkit.paintBordersFor(grid);
 		
-		// Creation order fixes column indexes, so this check column must stay first because the
-		// mouse handler toggles only index 0. Its 24-pixel width, blank header and fixed size keep
-		// it a small click target.
+		// Creation order fixes column indexes, so this check column must stay first to match
+		// CHECK_COLUMN, the only index that toggles. Its 24-pixel width, blank header and fixed
+		// size keep it a small click target.
 		GridViewerColumn gridViewerColumn_Check = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
 		GridColumn gridColumn_check = gridViewerColumn_Check.getColumn();
 		gridColumn_check.setAlignment(SWT.CENTER);
@@ -255,6 +248,37 @@
 	public void setDGTable(Hashtable<GridItem, GridItem> dGTable) {
 		DGTable = dGTable;
 	}
+	
+	/**
+	 * Tells whether the point, given in grid coordinates, lies inside the check cell of the row.
+	 * A check cell without bounds counts as not hit.
+	 */
+	private boolean isOnCheckCell(GridItem item, Point pt) {
+		Rectangle rect = item.getBounds(CHECK_COLUMN);
+		return rect != null && rect.contains(pt);
+	}
+	
+	/**
+	 * Flips the mark of the row. Example: cell text " Y " trims to Y, so the cell becomes N with
+	 * OFF_Check, and the next call turns it back to Y with ON_Check. Text other than Y or N, such
+	 * as an empty string, is left unchanged.
+	 */
+	private void toggleCheck(GridItem item) {
+		String mark = item.getText(CHECK_COLUMN).trim();
+		if(CHECKED.equals(mark)){
+			setCheck(item, UNCHECKED, OFF_Check);
+		} else if(UNCHECKED.equals(mark)){
+			setCheck(item, CHECKED, ON_Check);
+		}
+	}
+	
+	/**
+	 * Writes image and text of the check cell together, so that the two always agree.
+	 */
+	private void setCheck(GridItem item, String mark, Image image) {
+		item.setImage(CHECK_COLUMN, image);
+		item.setText(CHECK_COLUMN, mark);
+	}
 
 
 }
